The numbered greeting, clock-check and wrapped-failure helpers in this activity each spell out a full body that repeats its siblings word for word. Anyone who changes a message or a comparison has to find and match every copy, and one missed copy leaves helpers that should agree behaving differently. Each of these three behaviours should be written once. Every existing method name and signature must keep working, with the same printed text, the same order of clock reads, and the same exception type, message and cause. Extra frames in a failure's stack trace are acceptable.

The repetition is easy to see. reportClockProgressTwo, reportClockProgressThree and reportClockProgressFour hold the same three-way comparison with the same three messages, character for character. throwWrappedFailureTwo and throwWrappedFailureThree hold the same try and catch, and sayHelloTwo and sayHelloThree both print "Hello". Nothing in these bodies depends on which number the method carries, so the copies express no difference. They only create places where one could creep in by accident.

The clock check is where this matters most. It is a subtle piece of logic: a baseline is stored in time, then the clock is read again for the less-than test, and once more for the equality test. Somebody who decides to read the clock once and compare that value would have to make the same decision in every copy. If one is forgotten, two helpers with nearly the same name classify the same moment differently, and nothing in the code would point at the mismatch.

I want the numbered methods to call their unnumbered counterparts: sayHello, reportClockProgress and throwWrappedFailure. The alternative is a new private helper for each behaviour, with every public name forwarding to it, but that adds a third kind of name when a natural owner already exists. Deleting the numbered methods would be shorter still, but sayHelloTwo and sayHelloThree are public and the others are package-private, so something else may call them. Keeping the names costs one line each. The one thing to confirm first is that the three unnumbered methods have the same bodies as the copies I am replacing, since the whole change rests on that.

Take the clock check with concrete readings. If the baseline is 1000 and both later reads give 1000, reportClockProgressTwo prints "Time stood still!" today. If the second read gives 1000 and the third gives 1001, it falls through to "Ok, time still moving forward". If the second read gives 999, it prints "Time travelling, woo hoo!" and never makes the third read. With the call to reportClockProgress, the same readings lead to the same messages, because that method takes its own baseline after being entered. The extra call happens before the baseline is stored, so it does not widen the gap between the reads.

For the failure helpers, throwWrappedFailureTwo currently creates an Exception with the message "Failed", catches it and throws a RuntimeException with that exception as its cause. Afterwards the caller still receives a RuntimeException with the same cause. The difference is in the trace: the top frame becomes throwWrappedFailure, with throwWrappedFailureTwo directly beneath it. The numbered name is still there for anyone reading the trace, so I accept that. I do not wrap the call in another try, because that would nest a second RuntimeException around the first.

The greeting variants pass args straight through to sayHello. They ignore it today, so a null array or a filled one makes no difference to the single "Hello" line. One side effect of delegation applies to the instance helpers: they are neither private nor final, so a subclass in the same package that overrides reportClockProgress or throwWrappedFailure would now influence the numbered variants as well. That is probably not happening for an activity like this, but it is worth a quick search.

The comment at the top also has to move with the code. It calls the instance helpers independent, which stops being true once some of them call others. I drop that word and say that the numbered greeting, clock and exception variants call the unnumbered method. The comment also mentions Date creation, which I leave alone: forwarding a bare constructor call would save nothing and there is no logic there to drift.

A test should capture standard output and check that each greeting variant prints exactly one "Hello" line, including when args is null. It should call each throwWrappedFailure variant and assert a RuntimeException whose direct cause is an Exception with the message "Failed", which would also catch accidental double wrapping. The clock is read straight from the system, so a test can only assert that each clock variant prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen that shows its own layout from the com.jl.mylibrary resources when
- * created. Alongside onCreate it carries static greeting printers and independent instance helpers
- * for clock checks, Date creation, wrapped exceptions and an empty loop. No fields exist, so
- * lifecycle restarts lose nothing held by these helpers.
+ * created. Alongside onCreate it carries static greeting printers and instance helpers for clock
+ * checks, Date creation, wrapped exceptions and an empty loop. The numbered greeting, clock and
+ * exception variants call the unnumbered method. No fields exist, so lifecycle restarts lose
+ * nothing held by these helpers.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -24,12 +25,12 @@
 
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
@@ -50,14 +51,7 @@
 
 
     void reportClockProgressTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
 
@@ -96,44 +90,22 @@
 
 
     void reportClockProgressThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     void reportClockProgressFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
 
